When the grab bench button cannot open anything, the streamer gets no answer at all: a missing user name, a failed request, a running round with no dialog to reshow, or a response without a bench all end in silence. The toasts that do exist are poor. A failed permission or price switch says that starting the live failed, mentions "vid" and "ip", and can end in the word "null", as can the grab seat error. Every such failure should show a short, readable message naming the action that failed. Successful paths must behave as they do now.

The streamer learns about failures on this screen only through toasts, and their wording is uneven. Some failures say nothing, some describe the wrong action, and some print values that mean something only to a developer. I treat this as one problem, because the question is the same each time: what does the streamer read when the action they tapped does not work?

The silent part is `grabBenchEvent`. With a null `name` it returns at once, and the existing comment admits that the click has no visible effect. When the permission request fails, `onError` only calls `printStackTrace()`. Status 1 goes through `grabBenchDialog?.let`, so nothing happens if no dialog has been remembered. Any other non-zero status needs `permission.bench`, and a null bench is skipped in both inner branches. To the streamer, all four cases look like a dead button.

The misleading part is `reStartLive`. Its own description says that it asks the pusher to switch the live to a new permission and price, yet all its failure toasts begin with "开播失败" or "开播异常", which speak of starting a live. Someone who has just tried to change the permission could reasonably read that as the broadcast itself having failed to start. The title should name the switch, and `type` already carries what I need to do that.

The details after those titles are no better. "vid 不合法" exposes a parameter name. The third check covers both `wsHost` and `wsToken`, but its text blames only the ip, so an empty token with a good host produces a wrong statement. I want each of the three checks to keep its own text, because they are useful for telling cases apart, but phrased as what was not obtained: the new live room information, the push address, or the message service information. The last phrase is true for either missing value.

Then there is the literal word "null". Both `throwable.message` and `it.message` are nullable in Kotlin, and string interpolation turns a null into those four letters. The `onFailed` message may also be empty, depending on what the pusher passes. Adding a fallback separately at each call would repeat the same condition, so I prefer one small private function, `showFailureToast`, which takes a title and a nullable reason. A null or blank reason becomes a hint to retry later, and any other reason follows the title after a colon.

A concrete case is a switch to `LivePermission.PAID` that ends in an exception without a message. Today the toast reads "开播异常:null". With the new wording it reads "切换付费直播失败，请稍后重试". If the exception carries the message "timeout", today's text is "开播异常:timeout" and the new one is "切换付费直播失败：timeout". The reason survives and the title now matches what was attempted.

The grab seat switch has a milder form of the same defect. With `showSeat` false and a null message, the toast today is "设置失败:null", which says neither which setting failed nor why. Choosing the title from `showSeat` gives "关闭抢座失败，请稍后重试", and the opening direction gives "打开抢座失败" with the same ending. The request and the success handling stay untouched, since only the wording is at fault there.

I considered hiding exception messages altogether, because they can be technical English. I decided against it: such a message may also carry a readable reason from the server, and dropping it would take away information that the present toasts do show. Replacing only null and blank reasons is the smaller step.

For the title of a switch I use a `when` over `type`, with one text for `PAID`, one for `PUBLIC` and a neutral "切换直播失败" for everything else. The `else` branch matters because `reStartLive` is public and accepts any `LivePermission`, so a value I do not name must still produce a sensible sentence. The title can be computed once at the top of the function, and the success, failure and error callbacks can all capture it.

For the bench, a null user name and a request error are true failures, so they share the title "打开抢板凳失败". The null name also gets a reason that suggests logging in again, because retrying the same click would not help. Status 1 without a dialog is different: that branch puts a remembered dialog into its grabbing state, so the status evidently means that a round is running. There I say that the round is in progress and cannot be opened for now. I could try to build a dialog from `permission.bench` instead, but whether the server fills that field for status 1 would still have to be checked, and it would change behaviour rather than text.

The remaining branch needs a little restructuring to have a single place for its message. At present the null check on `permission.bench` sits inside both the remembered-dialog case and the new-dialog case, so a toast would have to be written twice. Reading the bench and the remembered dialog into local values lets me test for a missing bench first and then choose between the two dialogs. It also removes the two `!!` operators, because local values are smart-cast. The order of calls must stay: a remembered dialog gets its numbers and is shown, while a new one is put into the restored state, given its numbers, shown and then remembered.

An empty bench response is not really an error, so it should not claim that something failed. "暂无可查看的抢板凳信息" states plainly that there is nothing to look at. The comments that describe these outcomes as showing nothing become false and have to be rewritten along with the behaviour.

Threading deserves a thought, since the bench `onError` will now touch the UI. The grab seat request already shows a toast from its own `onError` after the same `DelaySchedulerUtil.applySchedulers` call, so the bench request can do the same on equal terms. `StreamerActivity` constructs this manager, and neither the constructor nor any public signature changes, so it needs no adjustment.

A test should pin down the texts against their inputs. For `reStartLive` I would cover each missing value, including a good host with an empty token, plus null, blank and real reasons under both permissions. For the bench I would cover a null name, a failing request, status 1 with and without a remembered dialog, and another status with and without a bench. It should also check that no toast appears when a dialog is shown, and that the live parameters are still not delivered after a failed check.

@@ -355,19 +355,21 @@
     /**
      * Asks the pusher to switch the live to a new permission and price. The success callback
      * checks its values in order: vid, then push URL, then message host and token. The first
-     * missing value gets its own toast and stops the update.
+     * missing value gets its own toast and stops the update. Every failure toast names the
+     * attempted switch, because this changes a live rather than starting one.
      */
     fun reStartLive(type: LivePermission, price: String) {
+        val failureTitle = switchFailureTitle(type)
         pusherManager.switchLive(
             "我来了",
             type, price, null, null, true, true,
             onSuccess = { vid, wsUrl, wsHost, wsToken ->
                 if(vid.isNullOrEmpty()) {
-                    ToastUtil.showToast(context, "开播失败，vid 不合法")
+                    showFailureToast(failureTitle, "未获取到新的直播间信息")
                 } else if(wsUrl.isNullOrEmpty()) {
-                    ToastUtil.showToast(context, "开播失败，推流地址不合法")
+                    showFailureToast(failureTitle, "未获取到推流地址")
                 } else if(wsHost.isNullOrEmpty() || wsToken.isNullOrEmpty()) {
-                    ToastUtil.showToast(context, "开播失败，消息服务ip不合法")
+                    showFailureToast(failureTitle, "未获取到消息服务信息")
                 } else {
                     // After a successful switch, later more-dialog openings disable the permission
                     // switch and pass openPermission false until setGrabSeatChecked(true).
@@ -389,11 +391,11 @@
                 }
             },
             onFailed = { message ->
-                ToastUtil.showToast(context, "开播失败：$message")
+                showFailureToast(failureTitle, message)
             },
             onError = { throwable ->
                 throwable.printStackTrace()
-                ToastUtil.showToast(context, "开播异常:${throwable.message}")
+                showFailureToast(failureTitle, throwable.message)
             }
         )
     }
@@ -405,16 +407,20 @@
      */
     private fun grabBenchEvent() {
         val name = UserSession.getUserName()
-        // No request is made without a user name, and the click then has no visible effect.
+        val failureTitle = "打开抢板凳失败"
+        // No request is made without a user name, so the toast is the only answer to the click.
         if (name == null) {
+            showFailureToast(failureTitle, "未获取到用户名，请重新登录")
             return
         }
         val params = ArrayMap<String, String>()
         params["name"] = name
         params["vid"] = vid.orEmpty()
-        // Errors are only printed. The user sees no message when the permission request fails.
         DelaySchedulerUtil.applySchedulers(BenchRepository.getBenchPermission(params))
-            .subscribeBy(onError = { it.printStackTrace() },
+            .subscribeBy(onError = {
+                    it.printStackTrace()
+                    showFailureToast(failureTitle, it.message)
+                },
                 onNext = { permission ->
                     when (permission.status) {
                         0 -> {
@@ -430,28 +436,32 @@
                             }.showDialog()
                         }
                         1 -> {
-                            // If no dialog has been remembered yet, status 1 shows nothing.
-                            grabBenchDialog?.let { dialog ->
-                                dialog.showGrabbingState()
-                                dialog.showDialog()
+                            // If no dialog has been remembered yet, there is nothing to reshow and
+                            // the toast says that the round is still running.
+                            val runningDialog = grabBenchDialog
+                            if (runningDialog != null) {
+                                runningDialog.showGrabbingState()
+                                runningDialog.showDialog()
+                            } else {
+                                ToastUtil.showToast(context, "抢板凳正在进行中，暂时无法打开")
                             }
                         }
                         else -> {
                             // The remembered dialog gets the server's bench numbers. When the
-                            // response has no bench, nothing is shown.
-                            if (grabBenchDialog != null) {
-                                permission.bench?.let { bench ->
-                                    grabBenchDialog!!.setBenchNoList(bench.benchNoList)
-                                    grabBenchDialog!!.showDialog()
-                                }
+                            // response has no bench, a toast says so and no dialog opens.
+                            val bench = permission.bench
+                            val rememberedDialog = grabBenchDialog
+                            if (bench == null) {
+                                ToastUtil.showToast(context, "暂无可查看的抢板凳信息")
+                            } else if (rememberedDialog != null) {
+                                rememberedDialog.setBenchNoList(bench.benchNoList)
+                                rememberedDialog.showDialog()
                             } else {
-                                permission.bench?.let { bench ->
-                                    GrabBenchAnchorDialog(fragmentManager, bench.startTime, bench.endTime).also { dialog ->
-                                        dialog.showRestoredState()
-                                        dialog.setBenchNoList(bench.benchNoList)
-                                        dialog.showDialog()
-                                        grabBenchDialog = dialog
-                                    }
+                                GrabBenchAnchorDialog(fragmentManager, bench.startTime, bench.endTime).also { dialog ->
+                                    dialog.showRestoredState()
+                                    dialog.setBenchNoList(bench.benchNoList)
+                                    dialog.showDialog()
+                                    grabBenchDialog = dialog
                                 }
                             }
                         }
@@ -467,7 +477,7 @@
         DelaySchedulerUtil.applySchedulers(BenchRepository.setShowSeat(params))
             .subscribeBy(onError = {
                     it.printStackTrace()
-                    ToastUtil.showToast(context, "设置失败:${it.message}")
+                    showFailureToast(if (showSeat) "打开抢座失败" else "关闭抢座失败", it.message)
                 },
                 onNext = {
                     if (showSeat) {
@@ -478,6 +488,30 @@
                         includeViewsBinding.grabASeatListView.visibility = View.INVISIBLE
                     }
                 })
+    }
+
+    /**
+     * Names the switch that reStartLive attempted, for use as the title of its failure toasts.
+     */
+    private fun switchFailureTitle(type: LivePermission): String {
+        return when(type) {
+            LivePermission.PAID -> "切换付费直播失败"
+            LivePermission.PUBLIC -> "切换公开直播失败"
+            else -> "切换直播失败"
+        }
+    }
+
+    /**
+     * Shows the failed action followed by its reason. A null or blank reason is replaced with a
+     * hint to retry, so the word "null" never reaches the screen.
+     */
+    private fun showFailureToast(title: String, reason: String?) {
+        val text = if (reason.isNullOrBlank()) {
+            "$title，请稍后重试"
+        } else {
+            "$title：$reason"
+        }
+        ToastUtil.showToast(context, text)
     }
 
     inner class PKStatusChangedObserver: Observer<PKModel.PKStatus>{
